The full-screen keypad gives the user no indication of what they are typing. The same screen is used for both passwords and card numbers, and the strip above the input field is always blank. Callers should be able to pass an optional prompt, such as "Enter card number", and have it shown above the field. If a caller passes no prompt, the screen should look exactly as it does today.

In onCreate, a horizontal LinearLayout called cryptedPwd is built with top gravity and its own layout params. Nothing in that setup gives it any content, so the strip stays empty. The activity serves two purposes, selected by the "iscard" extra. In card mode the raw value is shown and later returned as "cardno". Otherwise the value is masked with bullets and returned as "psdno". Both modes look identical apart from the masking, so the user has no label explaining the request. The empty cryptedPwd row is the obvious place for one.

I will read an optional string extra, "hint", from the same intent extras bundle that onCreate already uses for "psd" and "iscard". When it is non-null and non-empty, I build a TextView with that text and add it to cryptedPwd. The view uses MATCH_PARENT width, WRAP_CONTENT height, and left, top and right margins of 10 to line up with the margins on pwdField. Its text is white at size 16, which is probably readable against the dark keypad backdrop. An intent extra is the right channel because that is how every other option reaches this activity.

I considered setting the text as the EditText's own hint instead. That does not work here: pwdField is filled with the passed value right away, so a hint would vanish whenever a value already exists, which is exactly when editing resumes. A separate caption stays visible the whole time. The only new dependency is android.widget.TextView, so it needs one import alongside the other widget imports.

The edge cases are straightforward. A missing extra makes getString return null, and an empty string is treated the same way. In both cases no view is added and the layout is unchanged. getExtras() is safe to call again because onCreate has already dereferenced it for "psd". Key shuffling, the masking, the pressedDigits seed, the handlers and the "cardno"/"psdno" results are untouched. The layout of the rows below is also unaffected, since the caption lives inside the existing strip.

For example, an intent carrying only "psd" = "12" leaves cryptedPwd childless both now and after the change, and pwdField shows "••". An intent with "psd" = "", "iscard" = true and "hint" = "Enter card number" currently shows an empty strip over an empty field. With the change, the strip holds a single TextView reading "Enter card number". A test should check that cryptedPwd has no children without the extra or with an empty one, and exactly one TextView with the given text when the extra is present.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtevel.hcclient.R;
 
@@ -99,6 +100,24 @@
         cryptedPwd.setGravity(Gravity.TOP);
         cryptedPwd.setOrientation(LinearLayout.HORIZONTAL);
         cryptedPwd.setLayoutParams(hintParams);
+        // An optional "hint" extra is shown as a caption in the strip above the field, so the
+        // caller can say what is being entered; without it the strip stays empty.
+        String hint = this.getIntent().getExtras().getString("hint");
+        if (hint != null && hint.length() > 0) {
+            TextView hintText = new TextView(this);
+            LinearLayout.LayoutParams hintTextParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintTextParams.leftMargin = 10;
+            hintTextParams.topMargin = 10;
+            hintTextParams.rightMargin = 10;
+            hintText.setLayoutParams(hintTextParams);
+            hintText.setText(hint);
+            hintText.setTextSize(16);
+            hintText.setTextColor(Color.WHITE);
+            hintText.setGravity(Gravity.CENTER_VERTICAL);
+            cryptedPwd.addView(hintText);
+        }
 
         LinearLayout keyboardLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams keyboardParams =
